When a page of the subject-active feed fails to load, observers only learn that nothing came back. The error code is dropped, and nothing says which page was asked for, so a screen cannot explain the failure or offer to try that page again without its own bookkeeping. Let callers observe which page failed and with what code, and let them ask for that page again. Only the most recent request should count, and a failure should be forgotten once another request starts. Existing loading and the results delivered today must stay as they are.

The failure callback in fetchPage receives an errorCode, passes it to super.failure, and then sets result to an ApiResult holding null. After that the code is gone as far as this class is concerned. The page number is in the same position: it is a parameter of fetchPage, it goes into the CommonPageRequest, and nothing in the failure path mentions it again. Both facts are at hand in the callback at the moment the request fails, and neither is passed on to observers.

This matters because of how the model is used. SubjectActivePresenter observes getResult and calls loadPage with pageIndex in one place and pageIndex + 1 in another. When the second kind of call fails, the natural thing to offer is a retry of that exact page, but the observer gets no page with the bad news. It would have to remember what it last asked for, which is knowledge the model already has.

The obvious alternative is to put the code and page into the ApiResult itself. I reject that because ApiResult belongs to the shared resource framework, is constructed here with a single argument, and probably serves other features; changing it would reach well beyond this feed. Changing the type returned by getResult is worse, since the presenter's observer depends on it. A second LiveData beside the first is additive: a small PageFailure value with a page and an errorCode, exposed through getPageFailure, where null means that no failure is pending.

Retrying then needs very little. retryFailedPage reads the pending failure, returns false if there is none, and otherwise goes through loadPage with the stored page and returns true. Using loadPage keeps a single way into pagedSource. It does rely on pagedSource.load starting a request again for a key it has already been given. The file header describes the loader as starting a request for the page it is handed, so that is probably so, but it should be confirmed in the loader, since a loader that ignores a repeated key would make the retry do nothing.

Overlapping requests are the case that needs care. Suppose page 1 is requested, then page 2, and page 1 fails late. Recording that failure would offer a retry of something the caller has moved past. Comparing page numbers is not enough, because the same page can be requested twice. The header comment says each load creates a fresh MutableLiveData, and that object is what fetchPage receives as result, so its identity already distinguishes requests. I keep the newest one in latestRequest and record a failure only when the callback's result is that same object. The late callback still sets its own result exactly as now.

The pending failure is cleared at the start of fetchPage, when a newer request takes over. That leaves the success path with nothing to do. I clear only when a value is present, so ordinary paging does not send a null to failure observers on every load. setValue has to run on the main thread; the existing callback already uses it, and the presenter's loadPage calls probably come from there too. The guard also means that starting a load with no pending failure never sets the new LiveData.

Order inside the failure callback is deliberate. super.failure still runs first, as the existing comment says. The failure is recorded next, and only then is result set to the ApiResult holding null. That way, code reacting to result can already read the page and code from getPageFailure instead of finding a stale null there.

Take loadPage(3) failing with code 500. Today result receives an ApiResult holding null, and neither 3 nor 500 is available from the model. With the new lines result receives the same thing, and getPageFailure holds a PageFailure whose getPage gives 3 and getErrorCode gives 500. Calling retryFailedPage then asks for page 3 again, returns true, and the pending failure becomes null as the request starts. Now take loadPage(1) followed by loadPage(2), with the request for page 1 failing late: its result is no longer latestRequest, so getPageFailure stays null and retryFailedPage returns false.

Tests should pin down those two sequences, plus a failure followed by a plain loadPage of another page, which must clear the pending value. One more should observe both LiveData objects and check that the failure is readable by the time the null-holding ApiResult arrives. The service comes from a static FlowApplication call, so such tests will probably need that replaced by a fake that captures the callback. The header comment also needs a sentence on the new behaviour, since it describes what failure produces.

@@ -3,6 +3,7 @@
  * Resource. loadPage hands the page number to a ResourceLoader. The loader's loadFromDb override
  * creates a fresh MutableLiveData, starts the request for that page, and returns the LiveData. The
  * request fills it with an ApiResult that wraps the response on success or null on failure.
+ * If the latest request fails, its page and error code are also kept so the page can be retried.
  */
 package com.lorrofen.flow.subject.mvp.model;
 
@@ -29,6 +30,27 @@
 public class SubjectActiveModel extends ViewModel {
 
     /**
+     * The page a failed request asked for and the error code it failed with.
+     */
+    public static class PageFailure {
+        private final int page;
+        private final int errorCode;
+
+        PageFailure(int page, int errorCode) {
+            this.page = page;
+            this.errorCode = errorCode;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
      * The key is the page number passed to loadPage.
      */
     private NetworkBoundResource<Integer, SubjectActiveResponse> pagedSource = new ResourceLoader<Integer, SubjectActiveResponse>() {
@@ -49,15 +71,49 @@
      */
     LiveData<Resource<SubjectActiveResponse>> result = pagedSource.getResultLiveData();
 
+    /**
+     * Holds null while no failed page is waiting to be retried.
+     */
+    private final MutableLiveData<PageFailure> pageFailure = new MutableLiveData<>();
+
+    /**
+     * The LiveData of the newest request. It tells that request apart from older ones still running.
+     */
+    private LiveData<ApiResult<SubjectActiveResponse>> latestRequest;
+
     public LiveData<Resource<SubjectActiveResponse>> getResult() {
         return result;
+    }
+
+    /**
+     * The failure of the latest request, or null once another request has started.
+     */
+    public LiveData<PageFailure> getPageFailure() {
+        return pageFailure;
     }
 
     public void loadPage(int page) {
         pagedSource.load(page);
     }
 
+    /**
+     * Loads the failed page again. Returns false if no failed page is waiting.
+     */
+    public boolean retryFailedPage() {
+        PageFailure failed = pageFailure.getValue();
+        if (failed == null) {
+            return false;
+        }
+        loadPage(failed.getPage());
+        return true;
+    }
+
     private void fetchPage(int page, MutableLiveData<ApiResult<SubjectActiveResponse>> result) {
+        // This request replaces the previous one, so an earlier failure no longer applies.
+        latestRequest = result;
+        if (pageFailure.getValue() != null) {
+            pageFailure.setValue(null);
+        }
         // The page number goes into a CommonPageRequest wrapped in a CommonPostBody.
         FlowApplication.getHttpManager().getHomeFeedService()
                 .getSubjectActiveFeedDataList(new CommonPostBody(new CommonPageRequest(page)))
@@ -77,6 +133,10 @@
                         // The parent's failure handling runs first. Then an ApiResult holding null
                         // is set, so observers still receive a value when the request fails.
                         super.failure(errorCode);
+                        // Recorded before result is set, so result's observers can already read it.
+                        if (result == latestRequest) {
+                            pageFailure.setValue(new PageFailure(page, errorCode));
+                        }
                         result.setValue(new ApiResult<>(null));
                     }
                 });
